The share-list row binding in CostMineShareAdapter has grown awkward. getView looks up the same list entry again for every field it sets. It spells out the cgname, creatdate and pname view lookups inline. It also branches on the creation date in the middle of the binding code. Because getItem returns a bare Object, any caller that wants the bean has to cast it.

I'd like the binding reduced to one lookup of the bean followed by one line per field, with the date trimming rule kept in one place. Rows must look exactly as they do today, including for null and short dates.

Today getView calls listBeanList.get(i) four times in the binding part: once for getCgname and once for getPname. The date needs two calls, one in the null check and one more inside the branch to take substring(0, 10). The date handling is an if/else with a three-line explanatory comment. It stands between the name and the project-name setters, so the simple "set three texts" shape of the method is hard to see. Binding the views on first inflation is also spelled out inline as three assignments into a freshly created ViewHolder. That holder class knows its own three fields but not how to fill them.

My plan is to make getItem return CostMineShareProBean.DataBean instead of Object. Java allows a covariant return type on an override of BaseAdapter.getItem, so existing code keeps compiling. That includes code that casts the result or stores it in an Object. The only construction site I know of passes a context and a list, and it is untouched. getView can then fetch the bean once through getItem(i) and read all three values from that local.

The date rule goes into a private helper, formatCreatDate. It takes the raw creatdate string and returns "" for null and creatdate.substring(0, 10) otherwise. getCreatdate probably returns a String, since the current code already calls substring on it and hands the result to setText. I am deliberately not hardening the short-string case. The existing comment states that a value shorter than 10 throws StringIndexOutOfBoundsException, and this is a simplification, not a behaviour change. The helper's doc comment keeps that warning. It also keeps the note that the null branch exists so a reused row does not keep an earlier date, because those facts now live with the helper and not inline.

For the view lookups, I prefer giving ViewHolder a constructor that takes the inflated row and finds tv_cgname, tv_creatdate and tv_pname itself. The alternative is a separate factory method on the adapter. The constructor keeps the ids next to the fields they fill, and the inflation branch shrinks to inflate, new ViewHolder(view), setTag. The comment above the inflate call currently says the three ids are used "below", which stops being true. I will reword it to say they are bound by ViewHolder. The comment in the reuse branch, that findViewById runs only once per view, stays accurate because the constructor only runs on first inflation.

I considered keeping the if/else inline and only introducing the local bean. That would remove the repeated get(i) calls but leave the binding cluttered. The helper is small enough that a separate method makes the rule easier to find and test. I also considered a static holder class. ViewHolder is an inner class today, and changing that is unrelated to this cleanup, so it stays as it is.

Behaviour should be identical. Take a bean whose creatdate is "2019-05-14 10:22:31". Today the null check passes and substring(0, 10) gives "2019-05-14" for tv_creatdate. With the helper, creatdate is non-null and the same substring call returns "2019-05-14". For a null creatdate, today's else branch sets "". The helper returns "", which setText writes the same way, so a recycled row is still cleared. For a seven-character value such as "2019-05", both versions call substring(0, 10) and throw StringIndexOutOfBoundsException. cgname and pname are still passed straight from the bean's getters, and nothing is formatted for them.

Nothing else needs to change. No new imports are required: View and TextView are already imported for the holder constructor, and CostMineShareProBean is already imported for the return type. The order in which the three TextViews are set stays cgname, creatdate, pname.

A test for this adapter should pin down three things. A row with a creation date of 10 or more characters shows exactly the first 10. A null date yields empty text even when the recycled view previously held a date. A date shorter than 10 characters still throws. It should also check that getItem(i) returns the same bean instance as the list holds at i, with no cast needed, and that a reused convertView keeps the holder set on first inflation.

@@ -37,7 +37,7 @@
     }
 
     @Override
-    public Object getItem(int i) {
+    public CostMineShareProBean.DataBean getItem(int i) {
         return listBeanList.get(i);
     }
 
@@ -52,36 +52,38 @@
         ViewHolder holder = null;
         if (view == null) {
 
-            // Uses the same row layout as the cost-index list, so the three view ids below must
-            // exist in item_costindexmine_list.
+            // Uses the same row layout as the cost-index list, so the three view ids bound by
+            // ViewHolder must exist in item_costindexmine_list.
             view = View.inflate(mContext, R.layout.item_costindexmine_list, null);
-            holder = new ViewHolder();
-            holder.tv_cgname = (TextView) view.findViewById(R.id.tv_cgname);
-            holder.tv_creatdate = (TextView) view.findViewById(R.id.tv_creatdate);
-            holder.tv_pname = (TextView) view.findViewById(R.id.tv_pname);
+            holder = new ViewHolder(view);
             view.setTag(holder);
         } else {
             // Reused views carry the holder set on first inflation, so findViewById runs only once
             // per view.
             holder = (ViewHolder) view.getTag();
         }
+        CostMineShareProBean.DataBean bean = getItem(i);
         //设置名字
-        holder.tv_cgname.setText(listBeanList.get(i).getCgname());
-        //防止报错
-        if (listBeanList.get(i).getCreatdate() != null) {
-            // This keeps only the first 10 characters. A value shorter than 10 throws
-            // StringIndexOutOfBoundsException. When the date is null the text is cleared, so a
-            // reused row does not keep its earlier date.
-            String substring = listBeanList.get(i).getCreatdate().substring(0, 10);
-            //设置时间
-            holder.tv_creatdate.setText(substring);
-        } else {
-            holder.tv_creatdate.setText("");
-        }
+        holder.tv_cgname.setText(bean.getCgname());
+        //设置时间
+        holder.tv_creatdate.setText(formatCreatDate(bean.getCreatdate()));
         //设置项目名称
-        holder.tv_pname.setText(listBeanList.get(i).getPname());
+        holder.tv_pname.setText(bean.getPname());
 
         return view;
+    }
+
+    /**
+     * Keeps only the first 10 characters of creatdate. A value shorter than 10 throws
+     * StringIndexOutOfBoundsException. A null date yields an empty string, so a reused row does
+     * not keep its earlier date.
+     */
+    private String formatCreatDate(String creatdate) {
+        //防止报错
+        if (creatdate == null) {
+            return "";
+        }
+        return creatdate.substring(0, 10);
     }
 
     class ViewHolder {
@@ -89,6 +91,11 @@
         TextView tv_creatdate;
         TextView tv_pname;
 
+        ViewHolder(View view) {
+            tv_cgname = (TextView) view.findViewById(R.id.tv_cgname);
+            tv_creatdate = (TextView) view.findViewById(R.id.tv_creatdate);
+            tv_pname = (TextView) view.findViewById(R.id.tv_pname);
+        }
     }
 
 
